Holding the shoot button records a video, but once a press has lasted long enough there is no way to back out: letting go always moves on to sending. Let people abandon a take by sliding the finger well above the button before releasing. They should see a hint while in that position and a confirmation after letting go, and should stay on the recording screen with the clip discarded.

The release branch of the touch listener looks only at time to decide whether to discard a take. If getTimeCount is above 1 and isRecorderFinish is false, it posts message 1, and the class comment says that message opens SendVideoActivity and finishes this screen. Where the finger is at that moment plays no part. Somebody who spoils a take can only let go very early or be carried to the send screen with a clip they do not want. The listener already receives the position with every event, so what is missing is a meaning for it.

The code already knows how to throw a take away: the too-short branch deletes the file if there is one, stops the recorder and shows a toast. I want cancelling to go through that same branch with its own message, not through a second copy of the cleanup. I prefer a slide to a separate cancel button, because the finger is busy holding the shoot button and a new control would also need layout work. Only an upward slide counts, and only past one full button height above the top edge, because a thumb that drifts slightly during a long hold must not cost the user the video. View coordinates make this a short test: getY is negative above the button, so I compare it with minus the view's height.

Take a button 150 pixels high and a time count of 5. A release at y = -200 posts message 1 today; with the new check -200 is below -150, so the file is deleted, the recorder stops and the cancel toast appears. A release at y = -100 still posts the message, and so does one at exactly -150, since the comparison is strict. With a time count of 1 and y = -200 the take is discarded today as well, but the text changes from the too-short message to the cancel one, which describes better what the user did.

The delicate case is a recording that the recorder ends by itself while the finger is still down. Message 1 is then already posted, and deleting the file on release would leave the send screen with a path to nothing. The cancel test therefore also requires isRecorderFinish to be false, and both the hint and the release go through that one test. The hint is a toast, and move events arrive in a stream, so I keep a flag in the listener that lets it appear once each time the finger enters the area. Sliding back down clears the flag and the release counts normally again; every release clears it too.

Tests should pin releases just inside and exactly on the boundary, a slide up and back down, a high release after the recorder has finished, and a fresh recording after a cancelled one. That last case relies on the recorder view accepting record again after stop, which the too-short path probably depends on already. It is also worth checking on the layout that there is at least a button's height of free space above the button. The class comment says a long enough release always leads onward, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Records a video while the shoot button is held, then forwards the file to SendVideoActivity. On
  * devices with more than one camera it shows a toggle between the last front-facing and last
  * back-facing camera found. Recording ends through the recorder's finish callback or a long enough
- * press release. Either way message 1 is posted to the handler, which opens SendVideoActivity with
+ * press release. Releasing after sliding the finger well above the button discards the recording and
+ * stays here. Otherwise message 1 is posted to the handler, which opens SendVideoActivity with
  * this activity's Intent flags, the API URL and the file path, then finishes. isFinish is cleared
  * when instance state is saved and set again on resume, so that message does nothing between the
  * two.
@@ -108,6 +109,18 @@
     @Override
     public void initEvent() {
         mShootBtn.setOnTouchListener(new View.OnTouchListener() {
+            // True while the finger is in the cancel area, so the hint shows once per entry.
+            private boolean isCancelHinted = false;
+
+            /**
+             * The cancel area starts one button height above the button's top edge. Once the
+             * recorder has finished by itself the video is already being passed on, so it can no
+             * longer be cancelled.
+             */
+            private boolean isSlideCancel(View v, MotionEvent event) {
+                return !isRecorderFinish && event.getY() < -v.getHeight();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN starts recording. Returning true consumes the touch so the later
@@ -120,10 +133,18 @@
                             handler.sendEmptyMessage(1);
                         }
                     });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean isCancel = isSlideCancel(v, event);
+                    if (isCancel && !isCancelHinted) {
+                        Toast.makeText(context, "松开手指，取消录制", Toast.LENGTH_SHORT).show();
+                    }
+                    isCancelHinted = isCancel;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A press shorter than what getTimeCount reports as 1 or less deletes the
-                    // partial file and stops the recorder instead of moving on.
-                    if (mRecorderView.getTimeCount() > 1) {
+                    isCancelHinted = false;
+                    boolean isCancel = isSlideCancel(v, event);
+                    // A release in the cancel area, or a press that getTimeCount reports as 1 or
+                    // less, deletes the file and stops the recorder instead of moving on.
+                    if (!isCancel && mRecorderView.getTimeCount() > 1) {
                         if (!isRecorderFinish) {
                             handler.sendEmptyMessage(1);
                         }
@@ -132,7 +153,8 @@
                             mRecorderView.getmVecordFile().delete();
                         }
                         mRecorderView.stop();
-                        Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, isCancel ? "已取消录制" : "视频录制时间太短",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
